Number parsing fails on text whose thousands are grouped. "1,234" comes back as the failure marker from both the double and the int parsing, so anyone with such input has to strip the separators first, and that also lets badly grouped text like "1,23" through as a number. Let callers name the character that groups digits when they parse a double or an int, and accept it only between proper groups of three in the integer part. Misplaced separators must still give the usual failure markers, and existing calls must return what they return today.

Both parsers treat the integer part as one unbroken run of digits. In the double parser the loop condition demands that each character lies between '0' and '9', and the loop ends at the first one that doesn't. In the int parser any non-digit after the first digit returns Integer.MIN_VALUE at once. Neither has any notion of a character that merely separates groups, so grouped text has no way in.

Take "1,234" as a double. The loop reads the 1, leaves integerValue at 1.0 and stops at the comma with four characters left in iter. The comment on the method says trailing characters give Double.MIN_VALUE, and that is the result. As an int, the same text accumulates -1, then finds the comma and returns Integer.MIN_VALUE. Both answers are right for plain decimal text, but they give no help to someone whose numbers are written that way.

The workaround is to delete every comma before parsing. That costs a copy of the text and, worse, discards the evidence of whether the grouping made sense: "1,23" becomes 123 and "1,5", which may well be a decimal comma, becomes 15. The parser is the right place to decide, because it sees the digits and the separators together.

I don't want to accept commas by default. Code in this program calls parseDoubleRange with 0 and s.length(), and parseIntValue with just the text, and it probably relies on "1,234" being refused. So the separator has to be something the caller asks for. The present signatures stay and pass a value meaning no grouping, and new overloads take the separator as a last char argument.

For that value I use a public constant, NO_GROUPING, set to the zero character. It is public so that a caller who gets the separator from configuration can pass it on to switch grouping off. The check compares against it before looking at the text, which matters: a zero character that really occurs between digits must not suddenly count as a separator in the existing calls. It stays an ordinary non-digit and is refused.

The next question is how strict to be. The loosest rule, a separator anywhere between two digits, would take "1,5" as 15, which is exactly the silent mistake I want to avoid. I settle on groups of three: one to three digits before the first separator, then exactly three after each one. That leaves out conventions with groups of two, and I accept that, since refusing a number is visible to the caller and misreading it is not. Text without any separator remains valid even when one is named, so "1234567" still parses.

Both loops need the same rule, so it belongs in one private helper, isGroupSeparator. It gets the index where the current group starts, the index of the candidate and the end of the range. It checks that the character matches, that one to three digits lie before it, that three digits follow inside the range, and that whatever comes next, if anything, is not a fourth digit. Looking ahead means a separator is only stepped over once the group after it is known to be good.

The alternative is to count digits inside each loop and complain at the end of the group. That spreads the state over two loops of quite different shape, one counting iter down and one comparing i with j, and each would need an extra check after its last digit. With the lookahead, each loop only has to remember groupStart, and an unacceptable separator takes the same path any stray character takes today.

In the double loop, a digit is handled as before, an accepted separator only moves groupStart to the next index, and anything else ends the loop. The separator still uses up one character, so k and iter advance for it too. The flag somethingParsed is derived from k - i > 0, and that stays correct because a separator needs at least one digit before it. For ",234" the loop therefore stops immediately with k equal to i, and no integer digit is recorded.

With ',' named, "1,234.5" now goes like this: 1 is read, the comma has one digit before it and 234 followed by a point after it, so it is skipped, and integerValue reaches 1234.0 with the point next in line. The fraction then brings the result to 1234.5. For "1,23" fewer than three digits follow, the helper says no, the loop stops at the comma with 1.0 read, and the caller gets Double.MIN_VALUE just as today.

Some characters cannot serve as separators in a double because they already mean something there. If '.' were honoured, "1.234" would turn into 1234 while "1.5" stayed 1.5, and 'e' would swallow the exponent in "1e234". I map '.', 'e' and 'E' to NO_GROUPING in the double parser and say so in its comment. Throwing for them would be out of keeping with parsers that report trouble through their return value. The int parser has no such conflict, so there "1.234.567" with '.' gives 1234567.

In the int loop the separator is handled at the point where the next character has been fetched. If the helper accepts it, i moves one further, groupStart is set there and next is fetched again; the helper has already established that this is a digit within the range, so no second test is needed. The bound check and the multiplication by 10 then follow as usual, once per digit. "-2,147,483,648" therefore reaches -2147483648 exactly like its ungrouped form, and 1,234 goes from -1 through -12 and -123 to -1234 before the sign is turned.

Only the integer part is affected. A separator in the fraction or the exponent is still a stray character, and I state that in the comment of the new double overload. A digit passed as the separator has no effect either, since both loops test for digits before they ask the helper. The int side gets an overload for the whole text as well as one for a range, to match the pair that exists; the double side has only the range form, so one overload suffices there.

Tests should pin down the accepted forms "1,234", "12,345,678", "-1,234" and "1,234.5", and the refused ones "1234,567", "1,2345", "1,23", ",234", "1,,234" and "1,234,". They should cover a range that ends right after a group while the text goes on with another digit, because the lookahead must respect j rather than the length of the text. Finally, each of these inputs should go through the existing signatures too, to show that every one containing a comma still gives the failure marker there.

@@ -2,7 +2,8 @@
  * Parses decimal text into double and int values without throwing on bad input, returning
  * Double.MIN_VALUE or Integer.MIN_VALUE as failure markers. Double parsing reads sign, special
  * words, integer digits, fraction and exponent in that order. It scales with powerOfTen, which
- * reads two 256-entry power tables filled once at class load.
+ * reads two 256-entry power tables filled once at class load. Callers may name a separator that
+ * groups the integer digits in threes, as in "1,234,567"; without one, only plain digits are read.
  */
 package text.number;
 
@@ -12,6 +13,11 @@
      */
     public static final double[] POSITIVE_POWERS = new double[256];
     public static final double[] NEGATIVE_POWERS = new double[256];
+
+    /**
+     * Passed as the group separator to allow no grouping at all, not even by this character.
+     */
+    public static final char NO_GROUPING = '\0';
 
     static {
         try {
@@ -44,10 +50,58 @@
     }
 
     /**
+     * Tells whether the character at index k separates two digit groups. The group before it starts
+     * at groupStart and must hold one to three digits; the group after it must hold exactly three,
+     * ended by j or by a non-digit. With ',' both commas of "1,234,567" qualify, while those of
+     * "1234,567", "1,23" and "1,2345" do not. The caller has already read everything from
+     * groupStart up to k as digits.
+     */
+    private static boolean isGroupSeparator(CharSequence s, int groupStart, int k, int j,
+            char groupSeparator) {
+        if (groupSeparator == NO_GROUPING || s.charAt(k) != groupSeparator) {
+            return false;
+        }
+        int digitsBefore = k - groupStart;
+        if (digitsBefore < 1 || digitsBefore > 3) {
+            return false;
+        }
+        // Index just past the three digits that have to follow.
+        int end = k + 4;
+        if (end > j) {
+            return false;
+        }
+        for (int m = k + 1; m < end; m++) {
+            char next = s.charAt(m);
+            if (next < '0' || next > '9') {
+                return false;
+            }
+        }
+        if (end == j) {
+            return true;
+        }
+        // A fourth digit makes the group too long.
+        char after = s.charAt(end);
+        return after < '0' || after > '9';
+    }
+
+    /**
      * Parses characters from index i up to, but not including, j; an empty range, input with no
      * digits and trailing characters give Double.MIN_VALUE.
      */
     public static double parseDoubleRange(CharSequence s, int i, int j) {
+        return parseDoubleRange(s, i, j, NO_GROUPING);
+    }
+
+    /**
+     * Parses like the method above, but also accepts groupSeparator between groups of three integer
+     * digits: with ',' the text "1,234.5" gives 1234.5. Separators are optional, and one that is
+     * misplaced, or stands in the fraction or exponent, gives Double.MIN_VALUE. The characters '.',
+     * 'e' and 'E' keep their usual meaning and never separate groups.
+     */
+    public static double parseDoubleRange(CharSequence s, int i, int j, char groupSeparator) {
+        if (groupSeparator == '.' || groupSeparator == 'e' || groupSeparator == 'E') {
+            groupSeparator = NO_GROUPING;
+        }
         int length = j - i;
         if (length == 0) {
             return Double.MIN_VALUE;
@@ -101,11 +155,22 @@
             // 2^53; iter counts the characters still left in the range.
             double integerValue = 0.0;
             int iter = length;
-            while ((iter > 0) && ((next = s.charAt(k)) >= '0' && next <= '9')) {
-                int digit = 0;
-                digit -= '0' - next;
-                integerValue *= 10;
-                integerValue += digit;
+            // Index of the first digit of the current group.
+            int groupStart = i;
+            while (iter > 0) {
+                next = s.charAt(k);
+                if (next >= '0' && next <= '9') {
+                    int digit = 0;
+                    digit -= '0' - next;
+                    integerValue *= 10;
+                    integerValue += digit;
+                } else if (isGroupSeparator(s, groupStart, k, j, groupSeparator)) {
+                    groupStart = k + 1;
+                } else {
+                    // A misplaced separator also ends the digits here and is left over as
+                    // invalid input.
+                    break;
+                }
                 k += 1;
                 iter--;
             }
@@ -213,8 +278,16 @@
      * Parses the whole sequence with the same rules and markers as parseIntRange.
      */
     public static int parseIntValue(CharSequence s) {
-        try {
-            return parseIntRange(s, 0, s.length());
+        return parseIntValue(s, NO_GROUPING);
+    }
+
+    /**
+     * Parses the whole sequence with the same rules and markers as parseIntRange with a group
+     * separator.
+     */
+    public static int parseIntValue(CharSequence s, char groupSeparator) {
+        try {
+            return parseIntRange(s, 0, s.length(), groupSeparator);
         } catch (NumberParseError e) {
             return 0;
         }
@@ -226,6 +299,16 @@
      * -2147483648.
      */
     public static int parseIntRange(CharSequence s, int i, int j) {
+        return parseIntRange(s, i, j, NO_GROUPING);
+    }
+
+    /**
+     * Parses like the method above, but also accepts groupSeparator between groups of three digits:
+     * with ',' the text "-1,234" gives -1234. Separators are optional, and a misplaced one returns
+     * Integer.MIN_VALUE, as in "1,23" or "1234,567". There is no decimal point to confuse it with,
+     * so '.' may be used here as well.
+     */
+    public static int parseIntRange(CharSequence s, int i, int j, char groupSeparator) {
         if (j == 0) {
             return Integer.MIN_VALUE;
         }
@@ -247,6 +330,8 @@
             // Digits are accumulated as a negative value so Integer.MIN_VALUE stays representable.
             int result = 0;
             int digit;
+            // Index of the first digit of the current group.
+            int groupStart = i;
             while (true) {
                 digit = 0;
                 digit -= next - '0';
@@ -256,7 +341,15 @@
                     break;
                 } else {
                     next = s.charAt(i);
-                    if (next < '0' || next > '9') return Integer.MIN_VALUE;
+                    if (next < '0' || next > '9') {
+                        if (!isGroupSeparator(s, groupStart, i, j, groupSeparator)) {
+                            return Integer.MIN_VALUE;
+                        }
+                        // An accepted separator is always followed by a digit before j.
+                        i++;
+                        groupStart = i;
+                        next = s.charAt(i);
+                    }
                 }
                 // Checked before multiplying by 10, since result * 10 below Integer.MIN_VALUE
                 // would wrap; the bound is -214748364.
